Error codes and stage values can be turned into readable names, but there is no way back. Anything that reads a name from a log line, a saved setting or a server message has to keep its own copy of the name list and compare strings by hand. Such a copy can easily drift from the names this class prints. Each name should be written down once, and both directions should come from that one list. An unknown name should give a clear "no match" result rather than an exception. Existing code-to-name results must not change.

Today getErrorName is an if-chain of eleven comparisons, one per code from 1 to 11, with a final conditional expression that returns "HTTP_1_1_REQUIRED" for 11 and the literal string "null" for everything else. getStageName follows the same pattern for stages 1 to 6, ending in "FINISHED" or "null". Both go in one direction only: a number in, a readable name out.

The gap is the reverse direction. A name that comes back from a log, a preference or a peer's message cannot be resolved to its code through this class. A caller has to copy the eleven error names, or the six stage names, into its own table. That is a second source of truth with nothing keeping it in step with the if-chains. The names also sit inside control flow rather than in data, so there is nothing a reverse lookup could iterate over without writing every literal out again.

So the first step is to move the names out of the branches into two private string arrays, ERROR_NAMES and STAGE_NAMES. The name of code c sits at position c - 1. That matches how the codes are already numbered, starting at 1 with no gaps: 1 to 11 for errors and 1 to 6 for stages. The array order follows the existing chains exactly: NO_ERROR, PROTOCOL_ERROR, INTERNAL_ERROR, FLOW_CONTROL_ERROR, REFUSED_STREAM, CANCEL, COMPRESSION_ERROR, CONNECT_ERROR, ENHANCE_YOUR_CALM, INADEQUATE_SECURITY, HTTP_1_1_REQUIRED. For stages the order is INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. I keep the arrays private so no caller can write into them and break both directions at once.

getErrorName then becomes a bounds check and an index. If code is between 1 and ERROR_NAMES.length inclusive, it returns ERROR_NAMES[code - 1]; otherwise it returns "null". Under the present lines, getErrorName(5) runs through four failed comparisons and returns "REFUSED_STREAM". Under the new lines, the check 5 >= 1 && 5 <= 11 passes and ERROR_NAMES[4] is "REFUSED_STREAM", so the result is the same. getErrorName(12) reaches the final conditional today and yields "null". Under the new lines 12 > 11 fails the check and the method returns "null" as well. Zero and negative codes fail the lower bound and also give "null". No call can now throw an index exception, because the bounds check comes first.

The comment inside the old chain says codes outside 1 to 11 yield the four-letter string "null" and not a null reference. That is easy to misread, so I keep that statement and move it into the method's doc comment. It stays true, because the fallback literal is unchanged.

getStageName gets the same treatment with STAGE_NAMES. getStageName(6) gives "FINISHED" before and after, getStageName(7) gives "null" before and after, and getStageName(0) gives "null" before and after. Its existing doc comment, "Stages 1 to 6 have names; any other value returns the string "null"", stays accurate and I keep it word for word.

The reverse lookups, errorCodeForName and stageForName, scan the matching array and return the position plus one on an exact match, or 0 when nothing matches. I chose 0 because neither table has a code 0, so it can never be mistaken for a real result. It also means a caller can check the result against zero without catching anything. I deliberately do not copy the "throw null" style that the class comment says several switches use for unlisted input. A name coming from outside the program is expected to be wrong sometimes, and throwing a NullPointerException for a typo in a saved setting would be hostile. It would also be misleading, since nothing was null.

The comparison is ERROR_NAMES[i].equals(name), with the table entry on the left. A null argument therefore simply fails every comparison and yields 0, with no separate guard needed. The match is exact and case-sensitive: errorCodeForName("CANCEL") gives 6, but errorCodeForName("cancel") gives 0. The names are emitted in upper case, and a name that round-trips through getErrorName is always exact. Accepting other spellings would quietly widen what counts as a valid stored value, and I would rather not decide that here. The string "null" that getErrorName returns for unknown codes is not in the table, so errorCodeForName("null") is 0. That is the right answer: an unknown code printed as "null" reads back as unknown, not as some code that happens to be listed.

I weighed a few alternatives. A string switch in each reverse method would repeat every literal a second time, which is exactly the drift this change is meant to end. An enum would be the textbook shape, but the rest of the class and its callers pass these values around as plain ints. The class comment also describes them as small integer codes, so an enum would force conversions at every boundary for no gain. A HashMap from name to code would give constant-time lookup, but it adds static mutable state to a class that is otherwise a set of stateless helpers. For eleven and six entries a linear scan costs nothing worth measuring. Arrays.asList(...).indexOf would shorten the loop but needs a new import. The explicit for loop, written as the file already writes loops with i = i + 1, keeps to the file's own style.

Nothing else in the class needs to change. The intrinsic-size helpers, the algorithm registration, the EditText checks that the dialogs and the login, sign-up, profile and cart screens call, and the error-index switch are untouched. Every existing call keeps its signature and its result. The one caller-visible difference is the two new public lookups. The class header comment lists what the class collects, so I add a sentence saying that error and stage names are each kept in one table and that an unknown name resolves to 0. Without it, the header would describe the lookups as going from codes to names only.

One edge worth stating is that the bounds checks use ERROR_NAMES.length and STAGE_NAMES.length rather than the literals 11 and 6. If a name is ever appended to a table, the forward lookup picks it up without a second edit. The reverse lookup already follows the array by construction. The doc comments still mention 1 to 11 and 1 to 6, which describes the current tables accurately.

A test should pin the round trip. For every code from 1 to 11, errorCodeForName(getErrorName(code)) must equal code, and for every stage from 1 to 6, stageForName(getStageName(stage)) must equal stage. That single property catches any ordering mistake in the arrays. It should also check each forward name literally against the old strings, since the round trip alone would pass even if two names were swapped consistently in both directions. Then it needs the failure cases: getErrorName(0), getErrorName(12), getStageName(-1) and getStageName(7) return "null". Finally, errorCodeForName and stageForName return 0 for a null reference, an empty string, the text "null", a lowercase spelling and a name from the other table, such as stageForName("CANCEL").

@@ -3,7 +3,9 @@
  * in the arguments handed to policy.A, lookups between small integer codes, indexes and readable
  * names, an algorithm-registration step for a Bouncy Castle ConfigurableProvider, and checks on
  * EditText contents. findErrorCode depends on getErrorCodes and toErrorIndex. Several switches
- * reject unlisted input with throw null, which raises a NullPointerException.
+ * reject unlisted input with throw null, which raises a NullPointerException. Error and stage
+ * names are each kept in one table, so a code's name and a name's code always agree; an unknown
+ * name resolves to 0 instead of throwing.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -22,6 +24,35 @@
 import v.e_2;
 
 public final class MiscHelpers {
+  /**
+   * Readable error names; the name of code c sits at position c - 1.
+   */
+  private static final String[] ERROR_NAMES = {
+    "NO_ERROR",
+    "PROTOCOL_ERROR",
+    "INTERNAL_ERROR",
+    "FLOW_CONTROL_ERROR",
+    "REFUSED_STREAM",
+    "CANCEL",
+    "COMPRESSION_ERROR",
+    "CONNECT_ERROR",
+    "ENHANCE_YOUR_CALM",
+    "INADEQUATE_SECURITY",
+    "HTTP_1_1_REQUIRED"
+  };
+
+  /**
+   * Readable stage names; the name of stage s sits at position s - 1.
+   */
+  private static final String[] STAGE_NAMES = {
+    "INITIALIZE",
+    "RESOURCE_CACHE",
+    "DATA_CACHE",
+    "SOURCE",
+    "ENCODE",
+    "FINISHED"
+  };
+
   /**
    * The width variants pass the given height as the second argument to u8.b_2.e with 13 last, and
    * read a() from the result; the max variants build c0_2 with 2 as its second argument, the min
@@ -84,39 +115,28 @@
     return 0;
   }
 
+  /**
+   * Codes 1 to 11 have names; codes outside 1 to 11 yield the four-letter string "null", not a
+   * null reference.
+   */
   public static String getErrorName(int code) {
-    if(code == 1) {
-      return "NO_ERROR";
-    }
-    if(code == 2) {
-      return "PROTOCOL_ERROR";
-    }
-    if(code == 3) {
-      return "INTERNAL_ERROR";
-    }
-    if(code == 4) {
-      return "FLOW_CONTROL_ERROR";
-    }
-    if(code == 5) {
-      return "REFUSED_STREAM";
-    }
-    if(code == 6) {
-      return "CANCEL";
-    }
-    if(code == 7) {
-      return "COMPRESSION_ERROR";
-    }
-    if(code == 8) {
-      return "CONNECT_ERROR";
-    }
-    if(code == 9) {
-      return "ENHANCE_YOUR_CALM";
-    }
-    if(code == 10) {
-      return "INADEQUATE_SECURITY";
-    }
-    // Codes outside 1 to 11 yield the four-letter string "null", not a null reference.
-    return code == 11?"HTTP_1_1_REQUIRED":"null";
+    if(code >= 1 && code <= ERROR_NAMES.length) {
+      return ERROR_NAMES[code - 1];
+    }
+    return "null";
+  }
+
+  /**
+   * Reverse of getErrorName: an exact, case-sensitive name gives its code 1 to 11. Any other text,
+   * including "null" and a null reference, gives 0, which is never a valid code.
+   */
+  public static int errorCodeForName(String name) {
+    for(int i = 0; i < ERROR_NAMES.length; i = i + 1) {
+      if(ERROR_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -203,22 +223,23 @@
    * Stages 1 to 6 have names; any other value returns the string "null".
    */
   public static String getStageName(int stage) {
-    if(stage == 1) {
-      return "INITIALIZE";
-    }
-    if(stage == 2) {
-      return "RESOURCE_CACHE";
-    }
-    if(stage == 3) {
-      return "DATA_CACHE";
-    }
-    if(stage == 4) {
-      return "SOURCE";
-    }
-    if(stage == 5) {
-      return "ENCODE";
-    }
-    return stage == 6?"FINISHED":"null";
+    if(stage >= 1 && stage <= STAGE_NAMES.length) {
+      return STAGE_NAMES[stage - 1];
+    }
+    return "null";
+  }
+
+  /**
+   * Reverse of getStageName: an exact, case-sensitive name gives its stage 1 to 6. Any other text,
+   * including "null" and a null reference, gives 0, which is never a valid stage.
+   */
+  public static int stageForName(String name) {
+    for(int i = 0; i < STAGE_NAMES.length; i = i + 1) {
+      if(STAGE_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
